When the ad response is missing or unusable, the full-screen ad still carries on as if it were fine. A missing response, an empty or non-numeric entry, or an entry with no image source still fires the beacon and attempts the image download. The exit and remove buttons are revealed even when no image will appear. A tiny bitmap can also be sized to zero and vanish behind those buttons. A broken ad should close the screen cleanly, with no beacon, no download and no revealed controls. A usable but very small image should stay visible.

The Load task fetches the ad XML in doInBackground, parses it and copies the first entry into the static FullAdsParser fields. It then copies those statics into instance fields and calls doTaskAfterParsingXml, which requests the beacon and downloads the image. Every failure branch in that parsing block calls finish(). That only asks the activity to close. As the existing comment admits, the background thread keeps going, copies the statics and calls doTaskAfterParsingXml anyway.

That has concrete effects. Take a response whose counter value is "abc". By the time Integer.parseInt throws, ADS_SRC, ADS_LINK and ADS_ID already hold the new entry's values. The catch logs and calls finish(). Then doTaskAfterParsingXml runs with a freshly parsed image source but whatever beacon URL was already stored, and unless that beacon check fails it downloads the image for an ad that is being closed. In the other case, where the network returns null, the statics still hold whatever they held before, often the "NA" values left by onDestroy. proceedForBeacon treats "NA" as "no beacon, pass". The code then tries to download decode("NA") as an image. None of that network work can lead to a shown ad.

A response can also parse cleanly yet carry an entry with an empty, null or "NA" image source. Nothing checks this today. The beacon is requested, which is exactly the impression signal that should only fire for an ad that can be shown. Then the download fails and the screen closes.

onPostExecute has its own gap. When FULL_ADS_BITMAP is null it calls finish(), but it then falls through to setValues(). That sets data_recived and Backpressed, cancels the dialog and makes the exit button, the remove button, the server text and the main layout visible. So a failed load briefly shows an empty ad frame with live controls on an activity that is finishing.

I want one consistent rule: the screen is revealed only for a usable ad. I considered making the background failures return early from doInBackground. That would also skip copying the statics into FullAds.FULL_ADS_COUNT and FULL_ADS_TIMES. Those two values are read elsewhere in the program: the menu and the controller compare TEMP_FULL_ADS_TIMES against FULL_ADS_TIMES to decide when to show ads again. I don't want a failed load to change what they see compared with today. So the copy block stays on every path.

Instead I record the failure in a new instance flag, set on the background thread in three places: the null-response branch, the catch, and a new check on ADS_SRC after the entry has been read. After the statics are copied, doTaskAfterParsingXml runs only when the flag is clear. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough there. The finish() calls in the background branches stay, so the screen starts closing as early as it does now.

The empty-list case needs no separate test. full_ads_details_data.get(0) on an empty list throws, and probably a null list throws too. Either way the exception lands in the catch, which now sets the flag as well. The counter and times comment, which says a NumberFormatException is caught below and the screen is asked to close, stays accurate. The comment in the null-response branch has to change, because the thread no longer goes on to call doTaskAfterParsingXml.

In onPostExecute I compute once whether the ad is shown: the flag must be clear and the bitmap non-null. The sizing and rounding branch runs only in that case, and setValues is wrapped in the same condition. The failure branch keeps its log line and its finish(). It also dismisses the progress dialog when one is showing. Today setValues is what closes that dialog on the failure path, so skipping setValues would otherwise leave it up over a finishing activity. I dismiss rather than cancel on purpose. Cancelling would fire the listener, which calls finish() again because Backpressed is still false. Dismissing avoids that duplicate call. The timer stop after setValues stays where it is and still runs on both paths. A tick posted to the handler cannot run in the middle of onPostExecute, since both run on the main thread.

The cached path, where FullAdsParser.isDataLoaded is already set, is unchanged. The flag starts false for each new activity, doTaskAfterParsingXml reuses ADS_BITMAP, and the shown check works exactly as the old non-null check did. The beacon-failure branch inside doTaskAfterParsingXml also needs no change: it leaves the bitmap null, and the shown check already treats that as a failure.

The scaling helpers have a related hole that also produces an invisible ad behind revealed buttons. In getAdsScaledWidth, adsWidth * 100 / totalWidth truncates. A bitmap narrower than one percent of 80% of the display gets a percent of 0, which matches none of the bands, so adsWidthPerct stays 0 and the returned width is 0. On a 480 px wide display the base is 384, and a 3 px wide bitmap gives 300 / 384 = 0, so the layout width is 0 today. This path is only taken for bitmaps taller than 70 px on displays taller than 400 px, so a very narrow but tall bitmap is enough to trigger it. With the change, a percent of 0 returns the bitmap's own width, 3 px. The 200 px example in the comment still gives 52%, mapped to 80%, so 307 px as before.

getAdsScaledHeight works the same way, and its comment even documents that a percent of 0 returns 0. The base is 70% of the display height and the input is the density-scaled bitmap height. Hitting 0 requires a scaled height under one percent of that base, which is rare but not impossible when the bitmap's density is higher than the display's. A percent of 0 now returns the scaled height itself, and I rewrite that sentence of the comment. The 800 px example, with base 560 and a 168 px bitmap at 30% raised to 60% for 336 px, is untouched. I only short-circuit a non-positive percent, so every band above it maps exactly as now.

Callers see no difference on success. The same values land in FULL_ADS_COUNT and FULL_ADS_TIMES, the same layout params are built, and setValues reveals the same views. On failure, the visible differences are that no beacon request or image download happens for a broken response, no buttons flash up, and the dialog is dismissed rather than cancelled.

A test should pin several things. With a null response, a non-numeric counter, or an entry whose source is "NA" or blank, proceedForBeacon and the image download are never reached and setValues is never called. In every case FULL_ADS_COUNT and FULL_ADS_TIMES still take the parser's statics. Unit checks on the two scaling helpers should cover a 3 px wide bitmap on a 480 px display, which should give 3, alongside the documented 200 px to 307 px and 168 px to 336 px examples, so the band mapping cannot drift.

@@ -85,6 +85,11 @@
 	 * check it, so cancelling the dialog on success does not close the screen.
 	 */
 	private boolean Backpressed;
+	/**
+	 * Set on the background thread when the response or its ad entry cannot be used; the beacon
+	 * and the download are then skipped and onPostExecute closes the screen without revealing it.
+	 */
+	private boolean loadFailed = false;
 	Load doTask;
 	String fromWhere = "";
 	String xml;
@@ -289,15 +294,28 @@
 						FullAdsParser.ADS_BEACON_URL = FullAdsParser.full_ads_details_data
 								.get(0).BEACON_TAG_DATA;
 
+						// An entry without an image source cannot be shown, so the beacon and the
+						// download are skipped for it.
+						if (FullAdsParser.ADS_SRC == null
+								|| FullAdsParser.ADS_SRC.trim().equals("")
+								|| FullAdsParser.ADS_SRC.equals("NA")) {
+							System.out.println("Engine FullAds no image source");
+							loadFailed = true;
+							finish();
+						}
+
 					} else {
 						System.out.println("Exception in doinback11");
-						// finish only requests closing, so this thread still continues, copies the
-						// statics and calls doTaskAfterParsingXml.
+						// finish only requests closing, so this thread still continues and copies
+						// the statics; loadFailed keeps it from calling doTaskAfterParsingXml.
+						loadFailed = true;
 						finish();
 					}
 
 				} catch (Exception e) {
+					// Also covers an empty entry list, since get(0) throws for it.
 					System.out.println("Exception in doinback");
+					loadFailed = true;
 					finish();
 				}
 
@@ -319,8 +337,12 @@
 						+ FullAds.FULL_ADS_TIMES + "---"
 						+ FullAds.FULL_ADS_COUNT);
 
-			// The beacon check and the image download also run here on the background thread.
-			doTaskAfterParsingXml();
+			// The beacon check and the image download also run here on the background thread,
+			// but only for a usable ad, so a failed response neither requests the beacon nor
+			// downloads an image.
+			if (!loadFailed) {
+				doTaskAfterParsingXml();
+			}
 
 			return null;
 		}
@@ -328,9 +350,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			// A null bitmap means the beacon check or the download failed; the screen closes,
-			// though setValues is still tried below.
-			if (FULL_ADS_BITMAP != null) {
+			// A failed load, or a null bitmap because the beacon check or the download failed,
+			// closes the screen; setValues runs only for an ad that is actually shown.
+			boolean shown = !loadFailed && FULL_ADS_BITMAP != null;
+			if (shown) {
 				System.out.println("Engine FullAds bitmap not null");
 				System.out.println("height is: " + FULL_ADS_BITMAP.getHeight());
 
@@ -354,12 +377,19 @@
 				FULL_ADS_LAYOUT.setImageBitmap(getRoundedCornerBitmap(FULL_ADS_BITMAP));
 			} else {
 				System.out.println("Engine FullAds bitmap null after ruturn");
+				// Dismissed rather than cancelled so its cancel listener does not finish again.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				finish();
 			}
-			try {
-				setValues();
-			} catch (Exception ex) {
-				System.out.println("Exception 234: " + ex.getMessage());
+			// Only a shown ad reveals the exit and remove buttons and enables the click handler.
+			if (shown) {
+				try {
+					setValues();
+				} catch (Exception ex) {
+					System.out.println("Exception 234: " + ex.getMessage());
+				}
 			}
 
 			// Stops the timeout timer so it cannot close an ad that has already been shown.
@@ -404,8 +434,8 @@
 	/**
 	 * Expresses the bitmap's height as a percent of 70% of the display height, then remaps it by
 	 * band. Example: height 800 gives a base of 560; a 168 px bitmap is 30%, which the 25–40 band
-	 * raises to 60%, returning 336 px. A percent of 0 returns 0, and anything over 70% becomes
-	 * 95%.
+	 * raises to 60%, returning 336 px. A percent of 0 keeps the bitmap's own scaled height rather
+	 * than collapsing to 0, and anything over 70% becomes 95%.
 	 */
 	protected int getAdsScaledHeight(Bitmap bim) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -417,6 +447,11 @@
 		int adsHeightPerct = 0;
 		System.out.println("value is height: " + adsHeight + "..." + totalHeight
 				+ "....." + adsHeight + "---" + height);
+		// A bitmap shorter than one percent of the base would map to a height of 0 and vanish
+		// behind the revealed buttons, so it keeps its own height.
+		if (adsHeightPercnt <= 0) {
+			return adsHeight;
+		}
 		if (adsHeightPercnt > 0 && adsHeightPercnt <= 25) {
 			adsHeightPerct = adsHeightPercnt;
 		} else if (adsHeightPercnt > 25 && adsHeightPercnt <= 40)
@@ -492,8 +527,9 @@
 	}
 
 	/**
-	 * Expresses the bitmap width as a percent of 80% of the display width: up to 40% is kept,
-	 * 41–70% becomes 80%, and above 70% becomes 100%. Example: width 480 gives a base of 384; a
+	 * Expresses the bitmap width as a percent of 80% of the display width: 1–40% is kept,
+	 * 41–70% becomes 80%, and above 70% becomes 100%; a percent of 0 keeps the bitmap's own
+	 * width instead of collapsing to 0. Example: width 480 gives a base of 384; a
 	 * 200 px bitmap is 52%, so it becomes 80%, returning 307 px.
 	 */
 	protected int getAdsScaledWidth(Bitmap bim) {
@@ -505,6 +541,12 @@
 		int adsWidth = bim.getWidth();
 		int adsWidthPercnt = adsWidth * 100 / totalWidth;
 		int adsWidthPerct = 0;
+
+		// A bitmap narrower than one percent of the base would map to a width of 0 and vanish,
+		// so it keeps its own width.
+		if (adsWidthPercnt <= 0) {
+			return adsWidth;
+		}
 
 		if (adsWidthPercnt > 0 && adsWidthPercnt <= 40) {
 			adsWidthPerct = adsWidthPercnt;
